In connections-only mode the checker counts other assets by subtracting the number of connection files from the number of node NDF files. If the two lists do not line up, non-connection assets can be missed or miscounted and a package can wrongly pass. The count should reflect the NDF files that are actually not connections.

When the first parameter is TRUE, the rule computes otherAssets as getNodeNDFFileList().size() minus connectionFiles.size(). It then reports a failure if that number is above zero and a pass otherwise. The subtraction is only correct if every connection file is also in the node NDF list. Nothing in this method enforces that. If a connection file is missing from the NDF list, or the two lists are built differently, the difference shrinks or goes negative and hides real assets.

Take an NDF list holding a and b and a connection list holding c, d and e. Today otherAssets is 2 minus 3, which is -1. The rule reports "No other assts found in connections only package" as a pass, even though two non-connection assets exist. With the count done by membership, the same input gives 2 and fails with "2 non connection assets found in connections only package". For the normal case of five NDF files, three of which are the connection files, both approaches give 2, so correct packages keep their current result.

I count the NDF files that the connection list does not contain, and I put that in a small private helper next to performCheckOperation. I considered clamping the difference at zero, but that only hides the negative case and still undercounts when the lists partly overlap. Membership counting depends on both getters returning comparable elements, probably the same path or file objects. That still has to be checked, because contains relies on equals. I iterate as Object so the helper works whether the returned list is raw or generic. The null check on connectionFiles already happens before this branch, so the helper can rely on it.

Everything else stays as it is: the singular and plural choice, the message texts including the existing spelling, and the single UNKNOWN result per run. The comment describing other assets has to change to match the new definition. A test should pin down three cases: a package where connections are a subset of the NDF files, which must give the same result as before; a package whose connection files are absent from the NDF list; and a package with exactly one leftover asset, which must use the singular word.

@@ -41,10 +41,10 @@
 						NodeType.UNKNOWN);
 			} else {
 				String word = "assets";
-				// Other assets are the node NDF files beyond the connection files. Example: 5 NDF
-				// files and 3 connections give 2 and the plural word, while 1 leftover gives
-				// asset.
-				int otherAssets = getNodeNDFFileList().size() - connectionFiles.size();
+				// Other assets are the node NDF files that are not themselves connection files.
+				// Example: 5 NDF files of which 3 are connections give 2 and the plural word,
+				// while 1 leftover gives asset.
+				int otherAssets = countNonConnectionFiles(connectionFiles);
 				if (otherAssets < 2)
 					word = "asset";
 
@@ -71,6 +71,18 @@
 		}
 	}
 
+	// Counts node NDF files absent from the connection list, so that connection files missing
+	// from the NDF list cannot lower or cancel the count of other assets.
+	private int countNonConnectionFiles(List connectionFiles) {
+		int count = 0;
+		for (Object ndfFile : getNodeNDFFileList()) {
+			if (!connectionFiles.contains(ndfFile)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void main(String args[]) {
 		ConnectionsChecker asc = new ConnectionsChecker();
 		LogWriter.setLogLevel("TRACE");
